The left menu's selection marker drifts away from what the user is actually looking at. Tapping shop, shake, rank, recharge or setting marks that entry and opens another screen. When the user comes back, the hall content is showing again but the marker still points at the entry they left through. The entries are also wired through a long switch that repeats the same index-to-screen mapping already implied by the id arrays. That makes it easy for marker and destination to fall out of step when an entry is added. The marker should always match the visible screen, and each entry's destination should be defined once, next to its ids.

Today the fragment keeps two parallel id arrays, selectedIds for the marker views and menuIds for the clickable entries. A comment pins their shared order: 0 hall, 1 shop, 2 shake, 3 rank, 4 recharge, 5 setting. Every click goes through one anonymous listener class whose switch on v.getId() does two things per case. It calls changeBg with a hard-coded index, and then it either calls slidingMenu.showContent() for the hall or starts one specific activity class. So the order is written down three times: in the two arrays, in the literal numbers passed to changeBg, and in the choice of Intent target inside each case.

The visible defect comes from how the hall differs from the other entries. Only the hall keeps the user inside the host activity. Every other entry starts a separate activity. Take a tap on the shop entry. The switch runs changeBg(1), so the shop marker becomes VISIBLE and the other five become INVISIBLE, and then ShopFragmentActivity is started. When the user presses back, the host activity and this fragment come to the front again, and the content behind the menu is the hall. Nothing calls changeBg at that point, so the shop marker stays lit while the hall is on screen. The same happens for indices 2 through 5. The marker only ever moves on a click, never on return.

What I want is for the hall marker to be shown whenever this fragment becomes active again. The hall is the only content this activity displays, so it is the only correct marker once the user is back here. Fragment.onResume fits this exactly: it runs when the host activity comes back from any launched screen, and also when the fragment is first shown. Overriding it to call changeBg(0) fixes the return case. It also makes the first display explicit instead of leaving it to whatever visibility the layout gives the marker views. The layout probably marks the hall by default, but I would rather not depend on that.

I considered remembering the last clicked index and saving it in onSaveInstanceState. That answers the wrong question. The marker should reflect what is on screen, not what was tapped last, and after any return the screen is the hall. A saved index would only bring back the stale marker that is the problem in the first place. So no per-instance selection state is needed, just a fixed hall index that I name with a constant rather than a bare 0.

The second half of the work is the switch itself. The mapping from entry to destination belongs next to the id arrays, as a third array indexed the same way. So I add a Class<?>[] of target activities in the same order, with null at the hall position to mean "stay here and show the content". The listener then looks up the position of v.getId() in menuIds, calls changeBg with that position, and either shows the content or starts the class found at that position. The literal indices disappear from the listener, so the marker index and the destination can no longer disagree. Both come from one lookup into arrays that share one order.

I keep the public setListener(View) signature rather than switching to a per-index listener. A separate listener per index would be slightly shorter, but setListener is public, and code elsewhere in the program may hand it a view. As it is, it accepts any view and reacts to its id. A small private helper, indexOfMenu, scans menuIds and returns the matching position or -1. When the id is not a menu entry the listener returns without doing anything, which matches the empty default branch of the present switch. So a foreign view still produces no marker change and no navigation.

For a concrete case, a tap on the rank entry gives indexOfMenu(R.id.menu_left_rank) = 3. That leads to changeBg(3), which leaves only R.id.iv_rank_selected visible, and targetActivities[3] is RankActivity.class, so RankActivity starts. That matches today's rank case exactly. A tap on the hall gives index 0, changeBg(0), and a null target, so slidingMenu.showContent() runs as before. After back from RankActivity, onResume runs changeBg(0). Today the rank marker would remain. Now only the hall marker is visible.

The loop in onActivityCreated currently takes its bound from selectedIds.length while it indexes selectView. The comment there admits this only works because both hold six entries. With the rewrite I bound it by selectView.length, the array it actually indexes, and drop the comment that explained the mismatch. selectView is sized from menuIds, so that covers every entry. The field comment about parallel arrays has to grow to mention the third array and the rule that all three share one position per entry. The class header has to say that destinations come from that array and that resuming shows the hall marker. The changeBg comment gets a line noting that onResume calls it with the hall index.

There are edge cases to settle. The marker briefly shows the clicked entry while the new activity animates in, which is fine and matches today's behaviour. onResume fires on the very first display, before any click, and changeBg only touches imgView, which onCreateView has already filled, so there is no null view at that point. Clicking the hall while already on the hall just calls changeBg(0) and showContent() again, as now. The sliding menu is probably still open after returning from another screen, since only the hall entry closes it. I leave that as it is. The task is about the marker, not about whether the menu closes.

No imports are needed. Class<?> is in java.lang, and the five activity classes are in the same package and already referenced by the switch. The Intent construction stays new Intent(getActivity(), target) followed by startActivity, the same calls the cases make now, only with the class taken from the array. Nothing outside the fragment changes. The host activity still creates the fragment with new LeftMenuFragment() and places it in the menu frame, and onAttach still reads slidingMenu from it.

Tests should pin down four things. Each of the six entry ids should map to its index and to the right destination: null for the hall, ShopFragmentActivity, ShakingActivity, RankActivity, ChargeActivity and SettingActivity in that order. After any click followed by a resume, only the hall marker should be VISIBLE and the other five INVISIBLE. A click on a view whose id is not in menuIds should change no marker and start nothing. The three arrays should also keep the same length. A check that targetActivities.length equals menuIds.length and selectedIds.length catches the most likely future mistake, an entry added to one array and not the others.

The result is that one position in three parallel arrays fully describes an entry, the listener no longer repeats that knowledge, and the marker returns to the hall whenever the hall is what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Builds the left panel of the sliding menu: six menu entries, each paired by array index with a
- * selection marker view. onCreateView caches both sets of views, and onActivityCreated attaches
- * one click listener to each entry. A click marks its entry through changeBg, then either closes
- * the menu to show the content (hall) or opens the matching activity. onAttach takes the
- * SlidingMenu from the host activity, which must be an AiLeMainActivity.
+ * selection marker view and a target activity. onCreateView caches both sets of views, and
+ * onActivityCreated attaches one click listener to each entry. A click marks its entry through
+ * changeBg, then either closes the menu to show the content (hall) or opens the activity stored at
+ * the same index. Whenever the fragment resumes, the hall marker is shown again, because the hall
+ * is the only content this activity displays. onAttach takes the SlidingMenu from the host
+ * activity, which must be an AiLeMainActivity.
  */
 package com.ku6.show.ui;
 
@@ -21,14 +23,25 @@
 	
 	
 	/**
-	 * Index i must mean the same entry in selectedIds and menuIds: 0 hall, 1 shop, 2 shake, 3
-	 * rank, 4 recharge, 5 setting. changeBg and the click switch both depend on this order.
+	 * Index of the hall entry, the only entry that stays in this activity.
+	 */
+	private static final int HALL_INDEX=0;
+	
+	/**
+	 * Index i must mean the same entry in selectedIds, menuIds and targetActivities: 0 hall,
+	 * 1 shop, 2 shake, 3 rank, 4 recharge, 5 setting. changeBg and the click listener both depend
+	 * on this order.
 	 */
 	private int[] selectedIds={R.id.iv_left_hall_selected,R.id.iv_shop_selected,R.id.iv_shake_selected,R.id.iv_rank_selected,R.id.left_recharege_selected,R.id.left_setting_selected};
 	private int[] menuIds={R.id.menu_left_hall,R.id.menu_left_shop,R.id.menu_left_shake,R.id.menu_left_rank,R.id.menu_left_recharge,R.id.menu_left_setting};
 	/**
-	 * Sized from the id arrays, so a new entry has to be added to both arrays at the same
-	 * position.
+	 * Activity opened by each entry; null means the entry only closes the menu to show the
+	 * content of this activity.
+	 */
+	private Class<?>[] targetActivities={null,ShopFragmentActivity.class,ShakingActivity.class,RankActivity.class,ChargeActivity.class,SettingActivity.class};
+	/**
+	 * Sized from the id arrays, so a new entry has to be added to selectedIds, menuIds and
+	 * targetActivities at the same position.
 	 */
 	private View[] selectView=new View[menuIds.length];
 	private View[] imgView=new View[selectedIds.length];
@@ -51,11 +64,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loop bound comes from selectedIds, but it indexes selectView; since both hold six
-		// entries, every menu view gets a listener.
-		for (int i = 0; i < selectedIds.length; i++) {
+		for (int i = 0; i < selectView.length; i++) {
 			setListener(selectView[i]);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every entry but the hall opens another activity; when the user comes back here the hall
+		// content is on screen again, so its marker is shown instead of the one last clicked.
+		changeBg(HALL_INDEX);
 	}
 	
 	@Override
@@ -69,49 +88,41 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener body handles every entry by the clicked view's id. Only the hall
-				// entry stays in this activity and closes the menu with showContent.
-				switch (v.getId()) {
-					case R.id.menu_left_hall:
-						changeBg(0);
-						slidingMenu.showContent();
-						break;
-					case R.id.menu_left_shop:
-						changeBg(1);
-						Intent intentShop=new Intent(getActivity(),ShopFragmentActivity.class);
-						startActivity(intentShop);
-						break;
-					case R.id.menu_left_shake:
-						changeBg(2);
-						Intent intent=new Intent(getActivity(), ShakingActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.menu_left_rank:
-						changeBg(3);
-						Intent intentRank=new Intent(getActivity(), RankActivity.class);
-						startActivity(intentRank);
-						break;
-					case R.id.menu_left_recharge:
-						changeBg(4);
-						Intent intentCharge=new Intent(getActivity(), ChargeActivity.class);
-						startActivity(intentCharge);
-						break;
-					case R.id.menu_left_setting:
-						changeBg(5);
-						Intent intentSetting=new Intent(getActivity(), SettingActivity.class);
-						startActivity(intentSetting);
-						break;
-					default:
-						break;
+				// One listener body handles every entry by looking up the clicked view's id in
+				// menuIds. Only the hall entry stays in this activity and closes the menu with
+				// showContent; an id that is not a menu entry does nothing.
+				int index=indexOfMenu(v.getId());
+				if (index<0) {
+					return;
+				}
+				changeBg(index);
+				Class<?> target=targetActivities[index];
+				if (target==null) {
+					slidingMenu.showContent();
+				}else {
+					Intent intent=new Intent(getActivity(), target);
+					startActivity(intent);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Returns the position of id in menuIds, or -1 if it is not a menu entry.
+	 */
+	private int indexOfMenu(int id){
+		for (int i = 0; i < menuIds.length; i++) {
+			if (menuIds[i]==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows only the marker at selectId and hides the others with INVISIBLE, which keeps their
 	 * layout space. For example, changeBg(2) leaves only the shake marker visible, and an index
-	 * outside 0..5 hides them all.
+	 * outside 0..5 hides them all. onResume calls it with the hall index.
 	 */
 	public void changeBg(int selectId){
 		for (int i = 0; i < selectedIds.length; i++) {
